Findiums armor has four tick procedures, one for each piece, but only the helmet ever runs one. The chestplate, leggings and boots never hook into the armor tick, so their procedures are never called. Their effects never happen unless the helmet is also worn, and then only through the helmet's procedure. Each piece should run its own tick procedure whenever a player wears it. Registry names, item references, material stats and the texture layer chosen for each slot must stay exactly as they are, so existing worlds, recipes and the procedures that compare against these items keep working.

Right now initElements registers four suppliers. Each builds an anonymous subclass of ArmorItem over the shared material, one per slot. All four anonymous classes carry an identical getArmorTexture body: layer 2 when the slot argument is LEGS, layer 1 otherwise. Only the HEAD one also overrides onArmorTick. It calls super, builds a dependency map holding the wearing player under "entity", and hands it to FindiumsArmorEvenementDeTickDuCasqueProcedure.executeProcedure. The CHEST, LEGS and FEET classes have no onArmorTick, so they fall back to the inherited default and do nothing per tick.

The gap is that the program already contains three more procedures that clearly belong to the other pieces: FindiumsArmorEvenementDeTickDuPlastronProcedure, FindiumsArmorEvenementDeTickDesJambieresProcedure and FindiumsArmorEvenementDeTickDesBottesProcedure. Each of them, like the helmet's, compares the wearer's armor against FindiumsArmorItem.helmet, body, legs and boots. Nothing in this class ever calls those three, so whatever they do is dead code. The file's header comment even states the limitation outright: the tick procedure runs only for an entity wearing the helmet.

The direct fix would be to paste the helmet's onArmorTick block into the three other anonymous classes, swapping the procedure name each time. That would work, but it turns four copies of the texture method into four copies of the texture method plus four near-identical tick methods, about forty lines of repetition that must be kept in step by hand. Any later change to the texture rule or to the dependency map would need four matching edits, and it is easy to miss one.

Instead I want one private static nested class extending ArmorItem. Its constructor takes the material and the slot. It passes both to super along with the same Item.Properties built from AdventureItemGroup.tab, and it keeps the slot in a final field of its own. I store the slot myself rather than reading it back from ArmorItem, because that keeps the class independent of how the superclass names its slot accessor. The class holds getArmorTexture exactly once, with the same string expression and the same LEGS check. Its single onArmorTick calls super, builds the "entity" map as the helmet does today, and switches on the stored slot. HEAD runs the DuCasque procedure, CHEST runs DuPlastron, LEGS runs DesJambieres and FEET runs DesBottes. The default branch does nothing; it covers the hand slots, which this class is never built with.

The class is static because it needs nothing from the enclosing mod element. The material is passed in, and the item group and procedures are reached statically. A non-static inner class would tie every item instance to the element object for no reason. It is private because nothing outside should build these pieces. Callers only ever see the public static fields typed as Item, and those are filled by the ObjectHolder annotations from the registry names.

initElements then shrinks to the material plus four one-line suppliers. Each supplier calls new on the nested class with armormaterial and its slot, then setRegistryName with the unchanged names "findiums_armor_helmet", "findiums_armor_chestplate", "findiums_armor_leggings" and "findiums_armor_boots". Every supplier still creates its item only when called, and all four still capture the one material instance, so the comment above the material stays true. setRegistryName still returns an Item, just as it did on the anonymous subclasses, so the list receives the same type.

Take a player wearing only the Findiums boots. Today the boots are an anonymous ArmorItem without onArmorTick, so nothing from this class runs for them. Afterwards the boots' onArmorTick builds a map with "entity" set to that player and calls FindiumsArmorEvenementDeTickDesBottesProcedure.executeProcedure with it, once per tick. Now take a player wearing only the helmet. Both before and after, FindiumsArmorEvenementDeTickDuCasqueProcedure runs with the player under "entity", after super.onArmorTick, so the helmet behaves as before.

The texture rule must not move. For a slot argument of LEGS the path is "adventure:textures/models/armor/findiums_layer_2.png" both now and afterwards. For CHEST, HEAD or FEET it is "adventure:textures/models/armor/findiums_layer_1.png" in both. The expression is the same text, only written once. I keep the explanatory comment with it, and I also keep the method without an @Override annotation, matching how the anonymous classes declare it.

The material indexes its durability and protection tables with the slot's index, and only indices 0 to 3 land in range. Because every piece is still constructed with HEAD, CHEST, LEGS or FEET, that table access stays exactly as safe as it is now. The switch's default branch only exists so the statement is complete; it cannot do anything harmful if reached.

The three newly called procedures probably need only "entity" in their dependency map, the same as the helmet's. They share its naming pattern and its armor comparisons, and still have to be checked for any extra key such as a world. I pass one fresh map per tick, built before the switch, so every branch sees the same contents the helmet sees today. With the full set worn, all four procedures now run every tick instead of one. That is what the program's separate per-piece procedures are evidently meant for, but it is a behavior change players will notice, and it is the point of the task.

Outside initElements, three things change. The three procedure classes need imports next to the existing DuCasque import, kept in alphabetical order. The nested class goes right after the constructor. The header comment, which now says only the helmet overrides onArmorTick, has to be rewritten, because that sentence becomes false. The remaining imports, including Map, HashMap, Entity, PlayerEntity, World and Item, all stay in use.

A test should equip each piece alone on a player and confirm that exactly the matching procedure receives that player under "entity". It should check the four registry names and that FindiumsArmorItem.helmet, body, legs and boots still resolve to the same items the procedures compare against. It should also assert the texture path for LEGS versus the other three slots.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material inside initElements and registers four armor pieces (head, chest,
- * legs, feet) that share it, each created only when its supplier is called. All four return the
- * same texture path rule, layer 2 for the legs slot and layer 1 otherwise. Only the helmet
- * overrides onArmorTick, so the tick procedure runs only for an entity wearing that piece.
+ * legs, feet) that share it, each created only when its supplier is called. All four are
+ * instances of one nested ArmorItem subclass that holds the texture path rule, layer 2 for the
+ * legs slot and layer 1 otherwise. Every piece overrides onArmorTick and runs the tick procedure
+ * that belongs to its own slot, so each procedure runs for an entity wearing that piece.
  */
 package net.mcreator.adventure.item;
 
@@ -11,7 +12,10 @@
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureItemGroup;
+import net.mcreator.adventure.procedures.FindiumsArmorEvenementDeTickDesBottesProcedure;
+import net.mcreator.adventure.procedures.FindiumsArmorEvenementDeTickDesJambieresProcedure;
 import net.mcreator.adventure.procedures.FindiumsArmorEvenementDeTickDuCasqueProcedure;
+import net.mcreator.adventure.procedures.FindiumsArmorEvenementDeTickDuPlastronProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -39,6 +43,46 @@
 	public static final Item boots = null;
 	public FindiumsArmorItem(AdventureModElements instance) {
 		super(instance, 62);
+	}
+
+	// One class for all four pieces: it keeps the slot it was built for and uses it to pick the
+	// tick procedure, while the texture rule is shared by every piece.
+	private static class FindiumsArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		FindiumsArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AdventureItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The texture path depends only on the slot argument: LEGS selects layer 2 and every
+		// other slot selects layer 1, so the chestplate, helmet and boots share one texture.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "adventure:textures/models/armor/findiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			switch (pieceSlot) {
+				case HEAD :
+					FindiumsArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+					break;
+				case CHEST :
+					FindiumsArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+					break;
+				case LEGS :
+					FindiumsArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
+					break;
+				case FEET :
+					FindiumsArmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
+					break;
+				default :
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -86,45 +130,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdventureItemGroup.tab)) {
-
-			// The texture path depends only on the slot argument: LEGS selects layer 2 and every
-			// other slot selects layer 1, so the chestplate, helmet and boots share one texture.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/findiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FindiumsArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("findiums_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdventureItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/findiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("findiums_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdventureItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/findiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("findiums_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdventureItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/findiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("findiums_armor_boots"));
+		elements.items.add(() -> new FindiumsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("findiums_armor_helmet"));
+		elements.items.add(() -> new FindiumsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("findiums_armor_chestplate"));
+		elements.items.add(() -> new FindiumsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("findiums_armor_leggings"));
+		elements.items.add(() -> new FindiumsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("findiums_armor_boots"));
 	}
 }
